The user attribute sync does more work than it needs to every time a response comes back. Turning the response into body text asks the response for its body twice. Turning the attribute map into a list starts from a default-sized list and regrows it as entries arrive. Both run on every sync. The fix should cut that overhead without changing anything callers see: the same "{}" fallback for a missing response or body, the same entry order, and still a NullPointerException for a null map.

Two of the static helpers here run once per attribute sync, and both do avoidable work. `extractBody` checks `requestResponse.getResponseBody() != null` and then calls `getResponseBody()` again to cast and return it. That is two calls for one value. If the accessor does more than hand back a field, for example converting or copying a buffered body, the second call repeats that work. `toAttributeList` builds its result with `new ArrayList<>()`, which has no capacity hint. It then adds one `h` per map entry, so the backing array is reallocated and copied several times as the list grows, even though the final size is known before the loop starts.

Neither method needs new behaviour, only less churn. The sync path passes the output of `extractBody` straight into `parseUserAttributes` and passes `attributes.getAll()` into `toAttributeList`. A server with many attributes therefore pays the growth cost on every sync.

For `extractBody` I read the body once into a local `Object` and test that local. I split the null checks so the response null check returns early, and the single read happens only when there is a response. The cast to `String` stays exactly where it was. A body that is not a string still fails with the same ClassCastException, and no new failure mode appears. The fallback literal "{}" appears in two return paths now, so I give it a private constant, `EMPTY_BODY`. Both paths then return the same interned string, and the documented value stays visible in one place. The javadoc keeps its promise about "{}" and gains a sentence saying the body is read once.

I considered a shortcut in `parseUserAttributes` that skips parsing when the body is "{}". That is a common case, since `extractBody` falls back to it and a conditional GET with If-Match probably often returns no body. But whether `attributes.c("{}")` leaves a `UserAttributes` identical to a fresh one depends on code outside this class, and skipping it could change results. I leave parsing alone. I also keep the builder calls in `buildSyncRequest` as they are. Its string literals are already constants to the JVM, so changing them would gain nothing.

For `toAttributeList` I size the list with `attributes.size()` before looping. Each entry is still added in `entrySet()` iteration order, so the order and contents of the returned list are unchanged. The list stays a mutable `ArrayList`, and callers passing it on to the callbacks get the same kind of object as before. A null map still throws NullPointerException. The throw now happens at `attributes.size()` instead of at `attributes.entrySet()`, but the exception type and the fact that it is thrown before any `h` is built stay the same. The comment that promises this moves to sit next to the line that now throws.

Take an example with a map of 20 attributes. Today the empty `ArrayList` allocates an array of 10 on the first add, grows to 15 on the 11th add, and to 22 on the 16th. That is three allocations and two copies, leaving 22 slots for 20 elements. With the new lines there is one array of exactly 20 and no copies. For an empty map the new code allocates a zero-length list and the loop body never runs, which is no worse than before.

For `extractBody`, take a response whose body is the string {"k":1}. Today `getResponseBody()` runs twice and the method returns {"k":1}. With the new lines it runs once and returns the same string. For a null response both versions return "{}" without touching the accessor. For a response with a null body, both versions call the accessor, see null and return "{}". The new version calls it once; the current one also calls it once on that path, because the `&&` stops after the null test.

The header comment at the top of the file says the class holds no state. With a static final string constant added, I adjust that to "no state beyond one constant" so it stays accurate. I also mention there that the attribute list is sized to the map up front. The method listing in the class javadoc names no implementation details, so it needs no change.

The existing tests already pin the observable contract: "{}" for a null response and for a null body, the body text passed through otherwise, a NullPointerException for a null map, and a JSONException from `parseUserAttributes` for invalid text. One more case is worth having: a map with more than ten entries converted by `toAttributeList`, asserting that the list size equals the map size and that the keys come out in `entrySet()` order. That guards the presizing against any accidental change in contents or order. A test with a mocked `RequestResponse` could also verify that `getResponseBody()` is invoked exactly once when the body is present. That pins the single-read property directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for syncing user attributes. buildSyncRequest makes a GET to the attributes
  * endpoint with the email and, when given, the last sync time under If-Match. extractBody turns a
- * response into body text, and parseUserAttributes loads that text into a UserAttributes.
- * toAttributeList converts a key/value map into h entries. The class is final and holds no state.
+ * response into body text, reading the body only once, and parseUserAttributes loads that text
+ * into a UserAttributes. toAttributeList converts a key/value map into h entries, sizing the list
+ * to the map up front. The class is final and holds no state beyond one constant.
  */
 package com.instabug.library.networkv2.service.userattributes;
 
@@ -31,6 +32,9 @@
 
 final class UserAttributesHelper {
 
+    // Returned whenever there is no response or no body, so both paths share one instance.
+    private static final String EMPTY_BODY = "{}";
+
     static UserAttributes parseUserAttributes(String body) throws JSONException {
         UserAttributes attributes = new UserAttributes();
         attributes.c(body);
@@ -53,22 +57,25 @@
 
     /**
      * Returns the text "{}" when the response or its body is null, so callers always get a
-     * non-null JSON object string.
+     * non-null JSON object string. The body is read from the response only once.
      */
     static String extractBody(RequestResponse requestResponse) {
-        if (requestResponse != null &&
-                requestResponse.getResponseBody() != null) {
-            return (String) requestResponse.getResponseBody();
-        } else {
-            return "{}";
+        if (requestResponse == null) {
+            return EMPTY_BODY;
         }
+        Object responseBody = requestResponse.getResponseBody();
+        if (responseBody == null) {
+            return EMPTY_BODY;
+        }
+        return (String) responseBody;
     }
 
     static List<h> toAttributeList(Map<String, String> attributes) {
 
-        List<h> attributeList = new ArrayList<>();
-        // Builds one h per map entry from its key and value, in the map's entrySet order; a null
+        // Sized to the map so adding one h per entry never has to grow the backing array; a null
         // map throws NullPointerException here.
+        List<h> attributeList = new ArrayList<>(attributes.size());
+        // Builds one h per map entry from its key and value, in the map's entrySet order.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             attributeList.add(new h
                     .b(entry.getKey(), entry.getValue())
